The date dialog's getDate takes a style argument but ignores it, so every caller gets year-month-day with hyphens. Setting a date likewise only understands that one hyphenated form. Screens that show or store dates as, say, day/month/year have to rebuild the string themselves, even though the method looks as if it already accepts a format. The dialog should honour a date pattern in both directions: format the picked date with the given pattern, and read a date string written in a given pattern. Existing calls using "yyyy-MM-dd" or a plain hyphenated string must behave exactly as now.

Today getDate(String style) builds its result by hand from the picker's year, month and day. It pads the month when getMonth() is below 9 and the day when it is below 10. The style parameter is never read, and the comment above the method admits this. setDate(String) splits on "-" and expects year, month and day with a 1-based month. It keeps today's values for any part that fails to parse and clamps a month of "0" to January. So the class converts in one fixed shape only, while the signature of getDate invites a caller to expect more.

The natural tool for this is SimpleDateFormat from java.text. It is standard library, it uses the same pattern letters the existing callers already pass ("yyyy-MM-dd" is in use), and it covers both formatting and parsing. I keep Calendar, which the file already imports, for moving between the picker's fields and a Date.

The main constraint is that existing behaviour must not shift. getDate("yyyy-MM-dd") is used to check round trips of setDate strings. SimpleDateFormat with "yyyy" pads the year to four digits, and some locales may render digits differently. The hand-built string does neither. To make the common case provably identical, I treat a null or empty style, or the exact default pattern, as a request for the current hand-built output. I hold that pattern in a DEFAULT_DATE_STYLE constant next to MARGIN_LEFT_RIGHT, and move the builder into a private getDefaultDate. Any other pattern goes through SimpleDateFormat with Locale.getDefault(), so patterns such as "d MMM yyyy" show month names the user can read.

A pattern that SimpleDateFormat rejects, for example one with an unknown letter, makes its constructor throw IllegalArgumentException. In the style of setAlpha and setDate, I print the stack trace and fall back to the default string rather than throw from a getter that listeners call inside onSureClick. A null style falls back as well, so a caller that passes null still gets the familiar output.

To format, I need a Calendar built from the picker. getPickedCalendar clears a fresh instance and sets year, month and day from mDatePicker. Clearing first means the hour, minute and second are zero rather than the current time. That only matters if someone includes time letters in the pattern, where midnight is the least surprising answer. The month from getMonth() is already 0-based, which is what Calendar.set expects, so no adjustment is needed there.

For the other direction I add setDate(String time, String style). With a null, empty or default style it simply delegates to setDate(time). The existing hyphen parsing therefore keeps its exact quirks: the month-zero clamp, and partial parts kept on failure. For other patterns it builds a non-lenient SimpleDateFormat, parses, and copies year, month and day out of a Calendar into setDate(int, int, int). Non-lenient parsing matters. A lenient parser would turn "31/02/1990" under "dd/MM/yyyy" into early March without complaint, and the dialog would silently open on a date the caller never wrote.

On failure the overload starts from Calendar.getInstance() and only overwrites it after a successful parse. A string that does not match, a null string, or a bad pattern therefore leaves the picker on today's date. That mirrors what setDate(null) already does during construction. I deliberately do not fall back to the hyphen parser here. A caller who names a pattern and passes something else probably has a bug, and guessing a second format would hide it. One catch of Exception covers ParseException, the NullPointerException from a null string and the IllegalArgumentException from a bad pattern, matching how setDate(String) handles its errors.

An edge worth noting is a pattern without a year, such as "dd/MM". SimpleDateFormat fills missing fields from its epoch defaults, so the year comes out as 1970. That is inside the picker's usual range, but it is not the current year. I document that the pattern should carry all three parts if the caller cares. Time zone is not a concern: the formatter and the Calendar both use the default zone, so the day does not drift across midnight.

Two examples with the picker on 4 July 1990. Today getDate("dd/MM/yyyy") returns "1990-07-04"; afterwards it returns "04/07/1990". getDate("yyyy-MM-dd") returns "1990-07-04" both before and after, because it takes the unchanged default path. In the other direction, setDate("04/07/1990", "dd/MM/yyyy") sets the picker to year 1990, month 6, day 4. setDate("31/02/1990", "dd/MM/yyyy") fails strict parsing and leaves the picker on today.

Beyond the two methods, the class header comment says the dialog converts only year-month-day strings, so I widen it to mention caller-supplied patterns. The comment above getDate, which says the style does not change the output, becomes false and has to be rewritten. java.text.SimpleDateFormat and java.util.Locale need importing. Nothing else moves: the handler, the padding and alpha refresh, the button wiring and setDate(int, int, int) are untouched. The one-argument setDate(String) stays exactly as it is, since the new overload calls into it.

A test should pin down several things. getDate("yyyy-MM-dd") and getDate(null) still match the current hyphenated output for the round-trip cases already exercised. A custom pattern such as "dd/MM/yyyy" formats 1990-07-04 as "04/07/1990". setDate with that same pattern reads "04/07/1990" back to the same picker state. An impossible day such as 31 February leaves today's date in place. An illegal pattern letter makes getDate return the default form instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Shows a date picker in a dialog with a title and confirm/cancel buttons, converting between the
- * picker and year-month-day strings. Construction inflates the layout, finds the views, sets the
+ * picker and year-month-day strings, or strings in a caller-supplied SimpleDateFormat pattern.
+ * Construction inflates the layout, finds the views, sets the
  * picker to the date found by parsing a null string, which falls back to today, and posts a
  * runnable that applies side padding and translucency later on the main loop. Padding and alpha
  * setters store a value and repost that runnable, while texts and cancel visibility change at
@@ -21,11 +22,17 @@
 import com.galrania.core.VersionSelecter;
 import com.galrania.core.util.ImageUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class CustomDatePickerDialog extends Dialog {
 	
 	private static final int MARGIN_LEFT_RIGHT = 30;
+	/**
+	 * The pattern whose output and input are handled by the built-in year-month-day conversion.
+	 */
+	private static final String DEFAULT_DATE_STYLE = "yyyy-MM-dd";
 	
 	private View mContentView;
 	private TextView mTitleTv;
@@ -175,15 +182,49 @@
 		}
 		setDate(mYear, mMonth, mDay);
 	}
+	/**
+	 * Reads time with the given SimpleDateFormat pattern. A null or empty style, or the default
+	 * pattern, parses as setDate(String) does. Otherwise parsing is strict, and a string that does
+	 * not match the pattern leaves the picker on today's date. Parts missing from the pattern take
+	 * SimpleDateFormat's defaults, e.g. the year 1970.
+	 */
+	public void setDate(String time, String style) {
+		if (style == null || style.length() == 0 || DEFAULT_DATE_STYLE.equals(style)) {
+			setDate(time);
+			return;
+		}
+		Calendar c = Calendar.getInstance();
+		try {
+			SimpleDateFormat format = new SimpleDateFormat(style, Locale.getDefault());
+			format.setLenient(false);
+			c.setTime(format.parse(time));
+		} catch (Exception e) {
+			// Covers a null time, a bad pattern and a string that does not match it.
+			e.printStackTrace();
+		}
+		setDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+	}
 	public void setDate(int year, int month, int day) {
 		// Month is 0-based here, as DatePicker expects.
 		mDatePicker.updateDate(year, month, day);
 	}
 	/**
-	 * The style argument does not change the output; the result is always year-month-day with
-	 * two-digit month and day.
+	 * Formats the picked date with the given SimpleDateFormat pattern. A null or empty style, the
+	 * default pattern, or a pattern that cannot be used gives year-month-day with two-digit month
+	 * and day.
 	 */
 	public String getDate(String style) {
+		if (style != null && style.length() > 0 && !DEFAULT_DATE_STYLE.equals(style)) {
+			try {
+				SimpleDateFormat format = new SimpleDateFormat(style, Locale.getDefault());
+				return format.format(getPickedCalendar().getTime());
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			}
+		}
+		return getDefaultDate();
+	}
+	private String getDefaultDate() {
 		return new StringBuilder()
 			.append(mDatePicker.getYear())
 			.append("-")
@@ -193,6 +234,13 @@
 			.append(((mDatePicker.getDayOfMonth()) < 10) ? "0" : "")
 			.append(mDatePicker.getDayOfMonth()).toString();
 	}
+	private Calendar getPickedCalendar() {
+		// Cleared first so the time of day is midnight rather than now.
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(mDatePicker.getYear(), mDatePicker.getMonth(), mDatePicker.getDayOfMonth());
+		return c;
+	}
 	
 	public void setSureText(String sureText){
 		mSureTv.setText(sureText);
